When a stateless session descriptor is dumped, a child that was never set still takes up space: its name is printed, followed by a line saying null. For a descriptor with neither a pool nor clustering settings, the dump is nothing but these placeholders, which bury the useful parts when several beans are read together.

Let a caller choose, per descriptor, that absent children are left out of its dump entirely. The choice should also hold when the descriptor is dumped through a bean that contains it. Unless someone asks for this, the dump text must stay exactly as it is today.

The dump method handles its two children with two copies of the same sequence. It appends the indent and the child's name, fetches the child, then either lets the child dump itself one tab deeper or appends the indent, a tab and null. It finishes each child with a dumpAttributes call for that name. The name goes out before the child has even been looked up, so nothing in the method can leave an absent child out.

Concretely, take a descriptor with neither child set, and call dump with an indent of a newline and two spaces, the indent that the comment about StatelessClustering implies for dumpBeanNode. Leaving aside whatever dumpAttributes contributes, the present lines give four lines: Pool, null, StatelessClustering, null. None of them tells the reader anything except that there is nothing to tell.

This is not an odd state to be in. WeblogicEjbItem creates a StatelessSessionDescriptor with the no-argument constructor, and such a fresh object probably starts without either child until somebody fills in a pool or clustering values. Still, the null lines are a legitimate thing to want, since they show that the slot exists and is empty. So I want a choice, not a new fixed behaviour.

The obvious shape for the choice would be an extra argument on dump or dumpBeanNode. I decide against it because dump(StringBuffer, String) is the signature through which beans dump one another: this method itself calls it on its children. WeblogicEnterpriseBean hands out a StatelessSessionDescriptor and probably dumps it the same way. An extra argument would work only for someone calling this class directly and would be lost as soon as the descriptor is dumped as part of something larger. A setting kept on the instance is honoured on both routes without touching any other class.

So the descriptor gets a boolean, dumpAbsentChildren, with a setter and a getter beside the existing accessors. It starts as true, which is what keeps today's text for everybody who never touches it. It is a plain field and is not registered through createProperty, because it describes how the bean is printed and is not part of the deployment descriptor. As far as I can judge that also keeps it out of anything written from the bean's properties. It should also be assumed that a copied descriptor starts with the default again, because a plain field is probably not something the base class carries over.

With two children needing the same extra condition, I would rather not write it twice. The two sequences differ only in the name and the getter, and the literals they print, Pool and StatelessClustering, are the same strings as the values of POOL and STATELESS_CLUSTERING. One private method, dumpChild, can therefore take the constant and the child, print the name from the constant, and pass the same constant to dumpAttributes. The order of output within a child and between the children stays as it is now.

The check has to come first in that method, before the indent is appended. If only the null line were suppressed, a bare heading with nothing beneath it would be left behind, which is more confusing than the placeholder. Returning early also skips dumpAttributes for the absent child. That is deliberate: any attribute text would otherwise appear with no heading to belong to. It applies only when the child is null and the setting is off, so a present child always gets its heading, its own dump and its attributes.

With the setting off, the same empty descriptor and the same indent append nothing to the buffer at all. If only a Pool is set, the result starts with the newline, two spaces and Pool, goes on with whatever the Pool prints at one tab deeper, and ends without any mention of StatelessClustering. With the setting left on, both cases give what the present lines give, including the null placeholder for the missing clustering.

The setting reaches only this descriptor's own two children. What a Pool or a StatelessClustering prints about its own missing values is decided by their dump methods, which receive nothing but the buffer and the indent. I say this in the comment on the setter so that nobody expects a fully pruned tree. The class comment, which describes null as the only outcome for an absent child, also needs a sentence on the alternative.

A test should first pin the default: an untouched descriptor dumps both names, each followed by null, and the getter returns true. Then, with the setting off, it should check that an empty descriptor leaves the buffer as it was, that a descriptor with only one child mentions that child and not the other, and that this holds with either child as the missing one. Switching the setting back on should bring the null lines back. It is also worth dumping an enclosing bean once, to confirm that the choice carries through.

@@ -3,7 +3,8 @@
  * StatelessClustering. Both are registered with BaseBean in the constructor and reached through
  * typed accessors keyed by their constants. The static comparator list is shared by all instances.
  * dump prints each child by delegating to that child's own dump one tab deeper, or prints null
- * when the child is absent.
+ * when the child is absent. An instance told setDumpAbsentChildren(false) leaves absent children
+ * out of its dump instead.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb;
 
@@ -22,6 +23,12 @@
     static Vector comparators = new Vector();
     public static final String POOL = "Pool";	// NOI18N
     public static final String STATELESS_CLUSTERING = "StatelessClustering";	// NOI18N
+
+    /**
+     * Whether dump prints a name and null for a child that is not set. This only steers the dump
+     * text, so it is not registered as a property of the bean.
+     */
+    private boolean dumpAbsentChildren = true;
 
     public StatelessSessionDescriptor() {
 	this(Common.USE_DEFAULT_VALUES);
@@ -61,6 +68,18 @@
 	return (StatelessClustering)getValue(STATELESS_CLUSTERING);
     }
 
+    /**
+     * Choose what dump does with a Pool or StatelessClustering that is not set: true, the default,
+     * prints its name and null, false leaves it out. The children's own dumps are not affected.
+     */
+    public void setDumpAbsentChildren(boolean value) {
+	dumpAbsentChildren = value;
+    }
+
+    public boolean isDumpAbsentChildren() {
+	return dumpAbsentChildren;
+    }
+
     public static void addComparator(BeanComparator c) {
 	comparators.add(c);
     }
@@ -72,27 +91,27 @@
     public void validate() throws ValidateException {
     }
 
+    // Dump one child under its name. The name is also the key of the child's property.
+    private void dumpChild(String name, BaseBean child, StringBuffer str, String indent){
+	// Leave before the name is written, so that no bare heading stays behind.
+	if (child == null && !dumpAbsentChildren)
+	    return;
+	str.append(indent);
+	str.append(name);
+	// An absent child that is shown gets a line: the indent, a tab and null.
+	if (child != null) child.dump(str, indent + "\t");	// NOI18N
+	else str.append(indent + "\tnull");	// NOI18N
+	this.dumpAttributes(name, 0, str, indent);
+    }
+
     // Dump the content of this bean into str
     public void dump(StringBuffer str, String indent){
-	// One BaseBean variable serves both child types.
-	org.netbeans.modules.schema2beans.BaseBean n;
-	str.append(indent);
-	str.append("Pool");	// NOI18N
-	n = (org.netbeans.modules.schema2beans.BaseBean) this.getPool();
-	// An absent Pool still gets a line: the indent, a tab and null.
-	if (n != null) n.dump(str, indent + "\t");	// NOI18N
-	else str.append(indent + "\tnull");	// NOI18N
-	this.dumpAttributes(POOL, 0, str, indent);
+	this.dumpChild(POOL, this.getPool(), str, indent);
 
-	str.append(indent);
-	str.append("StatelessClustering");	// NOI18N
-	n = (org.netbeans.modules.schema2beans.BaseBean) this.getStatelessClustering();
 	// From dumpBeanNode, a present StatelessClustering dumps with a newline, two spaces and a tab
 	// as its indent. Its four headers start with two spaces and a tab, and its values with two
 	// spaces and two tabs.
-	if (n != null) n.dump(str, indent + "\t");	// NOI18N
-	else str.append(indent + "\tnull");	// NOI18N
-	this.dumpAttributes(STATELESS_CLUSTERING, 0, str, indent);
+	this.dumpChild(STATELESS_CLUSTERING, this.getStatelessClustering(), str, indent);
 
     }
     public String dumpBeanNode(){
